The player's chat list grows for as long as the chat stays open: every message received is kept, so a long, busy broadcast holds thousands of rows nobody scrolls back to. Each single socket frame also makes the whole list refresh, although only one row is new. The list should hold only the newest 500 messages, with the oldest leaving from the top, whichever source the messages come from. Only rows that really arrive or leave should be announced. A history batch that fails partway should leave the list untouched. Order and scrolling to the end stay as they are.

Both ways into the list end in a plain add on items, and nothing on either path ever takes a row out. The frame path adds each converted msgData, or each entry of a prevList, and the SendBird path adds its one row. For a chat that runs beside a live broadcast, that means memory grows with the number of messages received, not with the number anyone could want to read.

The second cost sits in the frame path. After adding, it calls notifyDataSetChanged, and the comment there explains why: a whole batch may have been added. That is fair for a prevList, but the same call runs when the frame carried exactly one message. The SendBird path already does better and announces only the position it appended. So the two sources behave differently for the same event, and the frame path asks every attached list to treat all its rows as changed.

These two things belong together. As soon as rows can leave from the top, every surviving row moves to a lower position, and the attached lists have to hear about it. Covering that with a full refresh would spread the wasteful call to the SendBird path as well. Announcing the removed range and the inserted range tells RecyclerView what happened, so it can keep the rows it already shows and hold the reader's place when somebody has scrolled back.

I therefore want one private function, append, that takes finished rows, oldest first, and is the only place where items grows. It works out how many rows exceed the limit, drops that many from the top and announces them, then adds the new rows and announces those. The alternative is to repeat the arithmetic in both addItem overloads, but then the limit and the announcements could drift apart, which is how the present difference between the two paths looks.

For the limit I choose a fixed 500, held as a private constant. It is far more than a phone shows at once, and small enough that removing from the front of an ArrayList costs nothing worth measuring. A constructor parameter would be more flexible, but the activity creates the adapter with itself as the only argument and I see no second need yet. The number is a judgement, not something I can derive from the code, so it deserves a comment beside it.

Take a list that already holds 500 rows and one ordinary frame. Today items goes to 501 and everything is refreshed. With the limit, the overflow is 500 plus 1 minus 500, so 1: the row at position 0 goes, a removal of one row at 0 is announced, 499 rows remain, and the new row is inserted at position 499. The count is 500 again, and the newest message is last, as before.

A batch shows the same arithmetic with the order in play. Suppose 498 rows are present and the frame brings prevList [c, b, a], newest first. The loop walks backwards, so today a, b and c land at positions 498, 499 and 500, giving 501 rows. With the limit, the overflow is 1, one old row leaves, 497 remain, and a, b and c take positions 497, 498 and 499. The backwards walk is still what puts the oldest on top, so I keep it and its comment.

A batch larger than the limit needs its own step. If 600 entries arrive at once, the naive overflow could be larger than the number of rows present, and clearing that range would fail. Cutting the incoming rows to their last 500 first solves it: since the rows are oldest first by then, the last ones are the newest, and the overflow can never exceed items.size. An empty prevList adds nothing and announces nothing, while the requested scroll still runs after it as it does now.

There is also a flaw in the loop that ranges would make more serious. It adds straight into items while getJSONObject may still throw on a later entry. With [7, b, a], a and b are added, then the 7 throws, and two rows sit in items without any announcement. Range notifications depend on the lists and items agreeing, so I collect the batch in a local list first. The exception still reaches the caller, but items is then unchanged, and the next message is announced against a list that matches.

Callers need no change. PlayerActivity passes frames to addItem with the scroll flag, and for the fullscreen list it scrolls to itemCount minus one, which it works out at that moment, so a count that stays at 500 still points at the newest row. What would break is code that remembers a row's position across messages, because positions now shift once the list is full. I say so in the class comment, and it is worth checking that the activity does nothing of the kind.

One visible difference remains. Rows from socket frames are now announced as insertions, so with RecyclerView's default item animator they probably appear with the same small animation SendBird rows get today, and the dropped top row is normally far off screen. I accept that, because it makes the two sources look alike. Should it prove distracting, the animator is a setting of the list views and not a matter for this class.

Tests should pin the behaviour at the edges. From 499 rows, one message gives 500 with no removal; one more keeps 500 and removes the former first row. The three-entry batch on 498 rows should end with a, b, c in that order, and a 600-entry batch should leave its newest 500. A registered data observer can check that a single frame reports one inserted row and no full change. A batch with a broken entry should throw and leave the count as it was, and both addItem overloads should be held to the same limit.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's chat rows and turns each into a list item. Socket frames arrive as JSONObject
- * and SendBird messages as BaseMessage; both become ChatMessageData rows appended to one list. The
+ * and SendBird messages as BaseMessage; both become ChatMessageData rows appended to one list. That
+ * list is bounded: it keeps the newest MAX_ROWS rows and drops the oldest from the top as new ones
+ * arrive. Only the rows that came or went are announced to the attached RecyclerViews. The
  * Holder binds each row into a nickname, HTML-decoded text, a profile image and an optional
  * sticker. After adding, the adapter calls back into PlayerActivity to scroll to the end: always
  * for SendBird messages, and only on request for frames.
@@ -24,27 +26,39 @@
  * Rows of the player's chat, kept as ChatMessageData: frames of the BLC chat socket
  * ({result, msgData{msg, msgType, data{displayUrl, chatUrl}, nickname, profileUrl}}, or a prevList
  * of such msgData) and SendBird messages. One adapter serves the normal and the fullscreen list.
+ *
+ * itemCount never exceeds MAX_ROWS. Once the list is full, every added row shifts the others up, so
+ * a position must not be remembered across calls of addItem; the newest row is always the last.
  */
 class ChatRvAdapter(private val activity: PlayerActivity) : RecyclerView.Adapter<ChatRvAdapter.Holder>() {
+    private companion object {
+        // A chat can run for hours beside a broadcast. This is far more than anyone scrolls back
+        // through, and small enough that dropping rows from the front of the list stays cheap.
+        const val MAX_ROWS = 500
+    }
+
+    // Oldest row first. Grows only in append, which keeps it within MAX_ROWS.
     private val items = ArrayList<ChatMessageData>()
 
     fun addItem(json: JSONObject, scrollToEnd: Boolean) {
         // getJSONObject throws JSONException when msgData is missing, so every frame passed here
         // must carry it.
         val msgData = json.getJSONObject("msgData")
+        // Collected apart from items: if an entry of a batch cannot be read, the exception leaves
+        // the shown list as it was, with no rows in it that were never announced.
+        val rows = ArrayList<ChatMessageData>()
         if (msgData.has("prevList")) {
             // getPrev asks for the newest first; the list shows the oldest on top.
             val prevList = msgData.getJSONArray("prevList")
             // Walking the array backwards appends the oldest first: prevList [c, b, a] adds a,
             // then b, then c, after any rows already shown.
             for (i in prevList.length() - 1 downTo 0) {
-                items.add(toRow(prevList.getJSONObject(i)))
+                rows.add(toRow(prevList.getJSONObject(i)))
             }
         } else {
-            items.add(toRow(msgData))
+            rows.add(toRow(msgData))
         }
-        // A whole batch may have been added, so the full list is refreshed rather than one range.
-        notifyDataSetChanged()
+        append(rows)
         if (scrollToEnd) activity.chatScrollToEnd()
     }
 
@@ -58,15 +72,35 @@
             row.displayUrl = data.optString("displayUrl")
             row.chatUrl = data.optString("chatUrl")
         }
-        items.add(row)
-        // Only a single row was appended, so only its position is announced.
-        notifyItemInserted(items.size - 1)
+        append(listOf(row))
         activity.chatScrollToEnd()
     }
 
     fun removeAllItem() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts rows, given oldest first, at the end of the list and drops as many from the top as
+     * exceed MAX_ROWS. Announces exactly the removed and the inserted range; scrolling is left to
+     * the caller.
+     */
+    private fun append(rows: List<ChatMessageData>) {
+        // A batch longer than the whole list keeps only its newest rows. This also means that
+        // overflow below can never be more than items.size.
+        val added = rows.takeLast(MAX_ROWS)
+        if (added.isEmpty()) return
+        val overflow = items.size + added.size - MAX_ROWS
+        if (overflow > 0) {
+            // With 498 rows shown and 3 added, the single oldest row leaves.
+            items.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+        // Taken after the removal, since the inserted range counts from the shortened list.
+        val start = items.size
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     private fun toRow(msgData: JSONObject): ChatMessageData {
